The phone-binding info screen draws the current-number label and the replace button even while no phone number is known, so a user can see a label without a number and press a button with nothing valid to submit. Show both only when a number is present.

Today the column takes phoneNum from the state and immediately passes it, with areaCode, to PhoneCurrentLabelLambda, and further down it always emits the AppButton with the remembered action. Neither step asks whether phoneNum holds anything. The state probably starts without a number until it is loaded, though the initial value still has to be checked. The route wires this screen to a BindPhoneCodeAction, so an early press probably starts the code step for a number that is not there.

I want one check, hasPhoneNum, computed right where phoneNum is read and used for both the label and the button, so the two can never disagree. Giving the button an action that does nothing would be smaller, but a button that ignores presses is worse than no button. AppButton may have an argument for a disabled look, but the positional false and 0L values do not tell me which one it is, so I would not guess. Each check gets its own replaceable group, opened and closed whether or not the content is emitted, so composition keeps its structure when the number arrives. The spacer and the remembered action stay unconditional; an action that is built but not attached to a button does no harm.

With areaCode "86" and an empty phoneNum, the present lines build the label from "86" and nothing, and show the button. Under the new lines neither is emitted. With "86" and "138****0000", hasPhoneNum is true and both calls run with the same arguments as now. A null phoneNum counts as no number too.

The visible cost is that a state which never gets a number leaves the user without the replace button, which fits a screen that replaces an existing number. The header comment lists what the column holds, so it has to mention the condition. A test should pin down that the label and button are absent for an empty number, appear together when the state changes to a filled one, and disappear again if it is cleared.

@@ -4,7 +4,8 @@
  * block, the system bar color and ScaffoldContent. ScaffoldContent gets PhoneBindInfoViewModel
  * from the current ViewModelStoreOwner and emits a horizontally centered column. The column holds
  * the bind_phone image, the masked current number, a spacer and an AppButton whose action is a
- * remembered PhoneBindSubmitAction. After the group ends, a RestartBlock is stored in the scope so
+ * remembered PhoneBindSubmitAction; the number and the button are emitted only while the state has
+ * a phone number. After the group ends, a RestartBlock is stored in the scope so
  * the screen can re-run itself with the same arguments.
  */
 package phonebind;
@@ -205,9 +206,17 @@
                         // is provided to the current-number label only.
                         providedValues[0] = (ProvidedValue) androidx.compose.material3.p_2.b(Color.b(((Color) composer1.consume(contentColor)).value, 0.6F), contentColor);
                         String phoneNum = state.phoneNum;
+                        // Without a phone number there is nothing to show or submit, so the label
+                        // and the button are left out. Each check has its own group, which keeps
+                        // the composition structure stable when the number arrives.
+                        boolean hasPhoneNum = phoneNum != null && !phoneNum.isEmpty();
                         // The label lambda captures areaCode and phoneNum as values, so it shows
                         // the values read on this pass.
-                        CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambdas.rememberLambda(composer1, -2094365477, new PhoneCurrentLabelLambda(areaCode, phoneNum)), composer1, 56);
+                        composer1.startReplaceableGroup(1387204519);
+                        if (hasPhoneNum) {
+                            CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambdas.rememberLambda(composer1, -2094365477, new PhoneCurrentLabelLambda(areaCode, phoneNum)), composer1, 56);
+                        }
+                        composer1.endReplaceableGroup();
                         SpacerComposables.VerticalSpacer(10, composer1, 6);
                         Modifier buttonModifier = androidx.compose.foundation.layout.f_2.g(companion, 0.8F);
                         composer1.startReplaceableGroup(1618982084);
@@ -226,8 +235,12 @@
                         composer1.endReplaceableGroup();
                         // The remembered action is the first argument to AppButton, and
                         // PhoneBindSingletons.replaceButton supplies its content.
-                        ButtonComposables.AppButton((Function0) action, buttonModifier, null, false, null, 0L, 0L, 0L, 0L, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                                null, null, null, PhoneBindSingletons.replaceButton, composer1, 48, 12582912, 131068);
+                        composer1.startReplaceableGroup(-914230677);
+                        if (hasPhoneNum) {
+                            ButtonComposables.AppButton((Function0) action, buttonModifier, null, false, null, 0L, 0L, 0L, 0L, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                                    null, null, null, PhoneBindSingletons.replaceButton, composer1, 48, 12582912, 131068);
+                        }
+                        composer1.endReplaceableGroup();
                         androidx.fragment.app.a_2.h(composer1);
                     }
                     return Unit.INSTANCE;
